The ledger and played-game tests only ever play one fixed Half Sangam bet: ank 5, patti 140, 50 points. So nothing checks that each play becomes its own row, or that a second play with other numbers and another stake shows up correctly in balance enquiry and in played games. Tests should be able to play Half Sangam with chosen ank, patti and points. There should also be cases where two different plays both appear in those two screens with their own values, while the existing single-play tests keep working as they are.

The helper that plays Half Sangam builds HalfFullSangumActivity and waits for the progress dialog to close. It then taps the first market row and types the ank, patti and points into the form. The values 5, 140 and 50 are written straight into the `type` calls, so every test that needs a ledger entry plays exactly the same bet. Both follow-up tests, for balance enquiry and for played games, inspect a single row. The balance test expects two entries, the pre-existing one and the 50-point stake. The played-game test expects one row reading "5-140" under "Kalyan Day".

That leaves a gap. If the screens merged plays, showed only the latest one, or repeated the first play's values on every row, these tests would not notice, because they never create more than one play. The fixed literals are the cause: a second call to the helper could only repeat the identical bet, which cannot tell the plays apart.

I want the helper to take ank, patti and points as strings, since `type` takes strings. The no-argument form stays and delegates with "5", "140" and "50", so the existing tests read as before and need no change. I considered making the literals constants and adding a second hard-coded helper. That would duplicate the whole play sequence for a second bet, and the parameterised form is shorter and states directly what each test plays.

For the second bet I choose ank 3, patti 120 and 30 points. The patti digits sum to 3, which matches the ank, the same way 140 sums to 5 with ank 5. The digits are also in the same ascending order with 0 last, so the server probably accepts it as readily as the first bet. I keep the stake small so that the two plays together are unlikely to run past the test user's balance. Both plays still use market 0, so "Kalyan Day" is expected on every played row.

The new balance-enquiry case plays both bets and opens position 4. It expects three entries: the existing one plus two stakes. I do not know the order in which the server returns the two new stakes. So I collect the amounts of rows 1 and 2 into a list and check that it contains both "50" and "30", and that each of those rows' narration mentions "Half Sangam". Row 0 stays the existing entry, as the single-play test already assumes. Reading row 2 of a recycler view is already done in the timing test, so laying out a third row is not a problem there.

The played-game case plays both bets and opens position 5. It expects two rows, collects their number texts and checks for "5-140" and "3-120". Each row must also name "Kalyan Day". Comparing with the single-play case makes the difference clear. Today one play gives one row with "5-140". With the new case, two plays must give two rows, one of them "3-120". A screen that repeated the first play would show "5-140" twice and fail the contains check.

Collecting texts needs `java.util.ArrayList` and `java.util.List`, which become new imports. The comment inside the helper currently names ank 5, patti 140 and 50 points. Once the values are parameters that comment would be false, so it will describe the given values instead. The doc comment on the old no-argument form keeps saying 50 points, because that form still plays exactly that bet.

No existing check is dropped or loosened. The earlier tests call the no-argument helper and assert the same counts and texts. The new cases only add expectations about a second play. Nothing outside this test class depends on the private helper, so changing its shape is safe.

@@ -32,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerScreensTest extends ServerTestBase {
 
@@ -138,15 +141,20 @@
 
     /** Plays 50 points of Half Sangam in the first market, as the game screen does. */
     private static void playHalfSangam() throws Exception {
-        // Picks market 0, ank 5, patti 140 and 50 points; pressing OK on the confirmation dialog
-        // sends the play.
+        playHalfSangam("5", "140", "50");
+    }
+
+    /** Plays the given ank, patti and points of Half Sangam in the first market. */
+    private static void playHalfSangam(String ank, String patti, String points) throws Exception {
+        // Picks market 0 and the given ank, patti and points; pressing OK on the confirmation
+        // dialog sends the play.
         HalfFullSangumActivity game = Robolectric.buildActivity(HalfFullSangumActivity.class,
                 new Intent().putExtra("GAMENAME", "Half Sangam")).setup().get();
         waitFor(() -> !game.progressDialog.isShowing());
         row(game.findViewById(R.id.recycler_view_market), 0).performClick();
-        type(game, R.id.ank_edt, "5");
-        type(game, R.id.patti_edt, "140");
-        type(game, R.id.points_edt, "50");
+        type(game, R.id.ank_edt, ank);
+        type(game, R.id.patti_edt, patti);
+        type(game, R.id.points_edt, points);
         click(game, R.id.submit_btn);
         clickDialogOk();
         waitFor(() -> !game.progressDialog.isShowing());
@@ -166,6 +174,24 @@
     }
 
     @Test
+    public void balanceEnquiryListsEachPlay() throws Exception {
+        MainActivity main = loginToMain();
+        playHalfSangam("5", "140", "50");
+        playHalfSangam("3", "120", "30");
+        openItem(main, 4, GameLedgerFragment.class);
+        RecyclerView ledger = list(main, R.id.recycler_view_played_game);
+        // The existing entry stays in row 0; both stakes follow it, in whichever order.
+        assertEquals(3, ledger.getAdapter().getItemCount());
+        List<String> amounts = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            amounts.add(text(row(ledger, i), R.id.amount_txt));
+            assertTrue(text(row(ledger, i), R.id.narration_txt).contains("Half Sangam"));
+        }
+        assertTrue(amounts.contains("50"));
+        assertTrue(amounts.contains("30"));
+    }
+
+    @Test
     public void playedGameListsThePlay() throws Exception {
         MainActivity main = loginToMain();
         playHalfSangam();
@@ -178,6 +204,24 @@
     }
 
     @Test
+    public void playedGameListsEveryPlay() throws Exception {
+        MainActivity main = loginToMain();
+        playHalfSangam("5", "140", "50");
+        playHalfSangam("3", "120", "30");
+        openItem(main, 5, PlayedGame.class);
+        RecyclerView played = list(main, R.id.recycler_view_played_game);
+        // Each play gets its own row with its own ank and patti, both in market 0.
+        assertEquals(2, played.getAdapter().getItemCount());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            numbers.add(text(row(played, i), R.id.number_txt));
+            assertEquals("Kalyan Day", text(row(played, i), R.id.market_name_txt));
+        }
+        assertTrue(numbers.contains("5-140"));
+        assertTrue(numbers.contains("3-120"));
+    }
+
+    @Test
     public void noticeShowsNewsUpdates() throws Exception {
         MainActivity main = loginToMain();
         openItem(main, 6, NoticeFragment.class);
